The transmission server setting only accepts a bare host, with the port kept in a separate setting. A value written as host and port together, such as a name followed by ":3456", is passed on whole as the host, while the port still comes from the other setting. The server setting should also accept "host:port", with that port taking precedence, so one value can describe the whole endpoint.

Today getServidorTransmissao reads "transmissao.servidor" and returns it untouched unless it is blank or whitespace-only, in which case it returns null. getPortaServidor reads only "transmissao.servidor.porta" and parses it with Integer.parseInt. A non-numeric value becomes an ErroConfiguracao whose detail already speaks of an invalid port number in the server address. Yet nothing ever looks for a port inside the address. A server value ending in ":3456" goes out whole as the host name, which cannot resolve, and the port is whatever the separate setting holds.

I want both methods to split the address the same way, so I am adding one private static helper, posicaoPorta, next to the other static helper, lerCabecalho. It returns the index of the colon that separates the port, or -1 when there is none. Keeping the split in one place means the host and port reported for the same setting can never disagree. I am not folding the port setting into the address or dropping it. Existing configurations with a bare host must keep reading the port exactly as before, and that includes parsing it without trimming, so values that fail today still fail.

IPv6 literals are the main edge case, because they contain colons and have no port. The helper counts a colon as a separator only when it is the only colon in the string. "::1" therefore returns -1 and keeps today's behaviour: the address unchanged, the port from the separate setting. The helper also returns -1 for a null address. Today getPortaServidor never reads the server setting, so it must not start failing when that setting is missing. getServidorTransmissao keeps its existing blank check first, so an all-whitespace value still gives null before any split. After the split, a host part that is blank, as in ":3456", also gives null. A value like that names no server.

For a server value of a name followed by ":3456" and a port setting of "80", getServidorTransmissao currently returns the whole string and getPortaServidor returns 80. With the new lines, the first returns the name alone and the second returns 3456. If the value ends in a colon with nothing after it, the port text is empty. parseInt then throws NumberFormatException, which becomes the same ErroConfiguracao with the same detail text. That now fits the message literally. A port part like "x1" fails the same way. A value without a colon behaves exactly as today in both methods.

A test should pin down four cases: a bare host with the separate port; "name:3456" split into host and 3456, overriding the port setting; "::1" left whole with the separate port; and a trailing colon raising ErroConfiguracao. The subclass that reads from memory probably inherits both methods unchanged, so it gets the same behaviour without further work.

@@ -101,6 +101,19 @@
         return (atual != null) ? atual : FallbackHeaderReader.read(registro);
     }
 
+    /** Posição do ':' que separa a porta no endereço do servidor, ou -1 se não houver. */
+    private static int posicaoPorta(final String endereco) {
+        if (endereco == null) {
+            return -1;
+        }
+        final int separador = endereco.indexOf(':');
+        // More than one ':' is an IPv6 address without a port, and it is left as it is.
+        if (separador < 0 || separador != endereco.lastIndexOf(':')) {
+            return -1;
+        }
+        return separador;
+    }
+
     @Override
     public boolean isAssinado() {
         // Whether the file is signed depends only on a callback set by definirCallback, not on
@@ -320,14 +333,24 @@
         if (endereco.trim().length() == 0) {
             return null;
         }
-        return endereco;
+        // A port written after the host, as in "host:porta", is returned by getPortaServidor.
+        final int separador = posicaoPorta(endereco);
+        if (separador < 0) {
+            return endereco;
+        }
+        final String servidor = endereco.substring(0, separador);
+        return (servidor.trim().length() == 0) ? null : servidor;
     }
 
     @Override
     public int getPortaServidor() {
+        final String endereco = Mensagens.obter("transmissao.servidor");
+        final int separador = posicaoPorta(endereco);
+        // A port in the server address takes precedence over the separate port setting.
+        final String porta = (separador < 0) ? Mensagens.obter("transmissao.servidor.porta") : endereco.substring(separador + 1);
         try {
             // Only a non-numeric value becomes a configuration error here.
-            return Integer.parseInt(Mensagens.obter("transmissao.servidor.porta"));
+            return Integer.parseInt(porta);
         } catch (NumberFormatException excecao) {
             throw new ErroConfiguracao().comDetalhe("N\u00famero de porta inv\u00e1lido no endere\u00e7o do servidor.");
         }
